A delete operation accepts any long as its operation id. Only two kinds of value make sense: -1, which means the deletion has not been queued yet, and the non-negative id the operation queue hands out once it is stored. A value like -5 is taken silently. It then looks like a queued operation that cannot exist, and it never matches either the unqueued or the stored copy. Such ids should be refused at construction with a clear message, so that bad values surface where they are made instead of later in the queue.

Today the two-argument constructor of `DeleteOperation` checks only that `occurenceId` is non-null and then stores whatever `operationId` it is given. The only meaning the class itself gives to a number is -1. The one-argument constructor passes -1L, and the serializer constructor sets -1L because the encoded form carries no id. Every other value is meant to come from the queue. The DAO builds `DeleteOperation(operation.occurenceId, id)` from the id it gets when storing the operation, and it reads `operation_id` back from the `delete_operation` table. Such ids are row ids and are never negative.

So a negative id other than -1 is always a mistake: a wrong sign, an uninitialised field, or a corrupt row. The class accepts it without complaint. Because `equals` and `hashCode` both take `operationId` into account, the bad object neither equals the unqueued copy with -1 nor the stored one with its real id. `toString` prints the bogus value as if it were real. Nothing fails at the point where the wrong value enters. Any trouble shows up later, in whatever code looks the operation up again.

I want the constructor to refuse such values. The rule is: -1 is accepted as the unassigned marker, zero and anything above it is accepted as a queue id, and anything else throws an `IllegalArgumentException` that names the bad value. I keep zero allowed even though row ids usually start at one. Rejecting it would tie the class to a storage detail, and it could break reading rows that are already saved. Refusing only what can never be a queue id is the narrower and safer rule.

The literal -1L currently appears in two places, and the new check needs it a third time. So I give it a private constant, `UNASSIGNED_OPERATION_ID`, and use it in the serializer constructor, the one-argument constructor and the check. It stays private, and callers keep using the one-argument constructor as before. No caller passes -1 explicitly, so nothing outside needs the name. The check itself goes into a small private static helper, `checkOperationId`, that returns its argument. The constructor can then keep its single-assignment shape: `this.operationId = checkOperationId(operationId)`. The `occurenceId` null check still runs first, so a call with both arguments bad keeps failing the way it does today.

I considered clamping bad values to -1 instead of throwing. That would hide exactly the kind of error this is meant to expose. It would also quietly turn a supposedly queued operation into an unqueued one, which changes equality in ways nobody would notice. Throwing is the honest choice. The serializer path does not need the check, because it always assigns the constant and never reads an id from the encoded form.

Two examples show the difference. Today, `new DeleteOperation(uuid, -5L)` builds an object whose `toString` ends with `operationId=-5)` and which is unequal to `new DeleteOperation(uuid)`. Afterwards the same call throws `IllegalArgumentException` with the message "operationId must be -1 or non-negative, was -5". `new DeleteOperation(uuid, 7L)` and `new DeleteOperation(uuid, 0L)` behave exactly as before. `new DeleteOperation(uuid)` still yields operation id -1, so equality between a decoded copy and a queued copy with id 7 stays unequal, as the comment in `equals` says.

Callers are unaffected in normal use. The field book passes only the occurence id, and the DAO passes ids produced by storage. The one visible change is on reading: a row in `delete_operation` holding a negative id other than -1 would now fail when it is loaded, instead of producing an object that quietly misbehaves. I think that is the desired outcome, but it is worth keeping in mind. The exception type is a plain unchecked one, so no signatures change.

A test should pin down several cases. Construction with -1 and with 0 succeeds and keeps the value. A positive id round-trips through `getOperationId`. The values -2 and `Long.MIN_VALUE` both throw `IllegalArgumentException`, and the message names the rejected value. The one-argument and serializer constructors keep producing -1. A null `occurenceId` combined with a bad id still reports the null parameter first.

@@ -15,6 +15,11 @@
     public final long operationId;
 
     /**
+     * Marks an operation that has not been queued yet and so has no id of its own.
+     */
+    private static final long UNASSIGNED_OPERATION_ID = -1L;
+
+    /**
      * Used by the generated serializer; only the occurence id is serialized.
      */
     public DeleteOperation(int seen, UUID occurenceId) {
@@ -25,9 +30,9 @@
             throw null;
         }
         this.occurenceId = occurenceId;
-        // The encoded form carries no operation id, so it is set to -1, as in the one-argument
-        // constructor.
-        this.operationId = -1L;
+        // The encoded form carries no operation id, so it is set to the unassigned marker -1, as
+        // in the one-argument constructor.
+        this.operationId = UNASSIGNED_OPERATION_ID;
     }
 
     @Override
@@ -38,11 +43,11 @@
     public DeleteOperation(final UUID occurenceId, final long operationId) {
         Okio.checkNotNullParameter("occurenceId", occurenceId);
         this.occurenceId = occurenceId;
-        this.operationId = operationId;
+        this.operationId = checkOperationId(operationId);
     }
 
     public DeleteOperation(final UUID occurenceId) {
-        this(occurenceId, -1L);
+        this(occurenceId, UNASSIGNED_OPERATION_ID);
     }
 
     @Override
@@ -74,4 +79,16 @@
         return "DeleteOperation(occurenceId=" + this.occurenceId + ", operationId=" + this.operationId + ")";
     }
 
+    /**
+     * Accepts the unassigned marker -1 and any id the queue can hand out, which is never
+     * negative; any other negative value would pass for a queued id that cannot exist.
+     */
+    private static long checkOperationId(final long operationId) {
+        if (operationId < 0L && operationId != UNASSIGNED_OPERATION_ID) {
+            throw new IllegalArgumentException(
+                    "operationId must be " + UNASSIGNED_OPERATION_ID + " or non-negative, was " + operationId);
+        }
+        return operationId;
+    }
+
 }
